The three list-copying methods on the streams list each spell out the same ceremony. A result variable is declared up front and assigned in an if/else. An ArrayList is filled by hand through forEach with redundant parentheses. The "never set" condition is repeated verbatim three times. That makes a small, important rule hard to see: null or auto-construct input keeps the shared placeholder, and everything else becomes an unmodifiable shallow copy. Please restate these methods in plain, modern Java. Keep null elements, iteration order, the placeholder behaviour and the unmodifiable result exactly as they are today.

Every method in this copier has the same shape. It declares a local List, then branches on `queueStreamIdentifierListParam == null || queueStreamIdentifierListParam instanceof SdkAutoConstructList`. It assigns either `DefaultSdkAutoConstructList.getInstance()` or an unmodifiable wrapper around a hand-built ArrayList, and finally returns the local. The copying itself uses `forEach((x -> modifiableList.add(x)))`, with an extra pair of parentheses around the lambda. None of this is wrong, but the one decision that matters is duplicated and buried. That decision is whether the caller's collection counts as unset. It is also the rule QueueSummary relies on to tell "never set" apart from "set to empty".

The cause is that each method was written as a standalone assignment-then-return block, which forces an else branch and a mutable accumulator. The accumulator exists only to be filled and then wrapped.

I want the unset check to be an early return, so the rest of each method reads as the normal path. I also want the check to live in one private helper, `isUnset`, so the three copies cannot drift apart. For the plain model copy, filling an ArrayList element by element is just the ArrayList copy constructor written out by hand. `new ArrayList<>(queueStreamIdentifierListParam)` gives the same shallow copy in the same iteration order, including null entries. For the two conversions, a stream with `map` and `Collectors.toList()` says directly what happens: each element becomes its built model or its builder, and null stays null.

There are tempting alternatives that I am deliberately not taking. `List.copyOf` would replace both the copy and the unmodifiable wrapper in one call. However, it throws on null elements, and the comments here promise that nulls keep their positions. It also needs Java 10, which this SDK code probably cannot assume. `Stream.toList()` needs Java 16, so it is out for the same reason. `Collections.unmodifiableList` stays as the wrapper. It is Java 8, accepts nulls, and the callers already get exactly this kind of list today.

For example, take an ArrayList holding [a, null]. Passed to `copy`, the present lines produce an unmodifiable [a, null] backed by a fresh ArrayList. The new lines produce the same unmodifiable [a, null] from the copy constructor. Take a builder list [b1, null] passed to `copyFromBuilder`: the present lines give [b1.build(), null], and the new stream pipeline gives [b1.build(), null]. With null or an auto-construct list as input, both versions return the shared placeholder instance, now through the early return.

A few edge cases need care. An empty ArrayList must not be treated as unset. The helper checks only null and `SdkAutoConstructList`, exactly as today, so an empty input still yields an empty unmodifiable list that hasStreams reports as set. I keep that comment next to the early return in `copy`. The copy constructor goes through `toArray` rather than `forEach`, but for any ordinary collection both visit elements in iteration order. The snapshot is still taken once, so later changes to the caller's collection do not show through. `Collectors.toList()` does not promise an ArrayList, though in practice it returns one. The header comment says the copy goes into "a fresh ArrayList", and that is no longer strictly guaranteed for the two conversion methods. I will soften it to "a fresh list", so the documentation does not overstate what the code ensures.

Type inference needs a quick check. `DefaultSdkAutoConstructList.getInstance()` is already assigned to `List<QueueStreamIdentifier>` and to `List<QueueStreamIdentifier.Builder>`, so returning it directly from methods with those return types infers the same way. The conditional `builder == null ? null : builder.build()` has the type of `build()`, so the mapped stream collects into `List<QueueStreamIdentifier>`. The `toBuilder()` branch likewise collects into `List<QueueStreamIdentifier.Builder>`. The only new dependency is `java.util.stream.Collectors`, which needs an import.

Nothing else has to change. QueueSummary calls `copy`, `copyFromBuilder` and `copyToBuilder` with the same signatures, and gets back the same placeholder or unmodifiable lists, so its builder and hasStreams logic are unaffected. The comments about shallow copying, null builders becoming null members, and getStreams returning null when never set all remain true. They move next to the lines they describe.

A test should pin down the contract rather than the implementation. Null input and an auto-construct list must both return the very instance from `DefaultSdkAutoConstructList.getInstance()`. An empty ArrayList must return an empty list that is not an `SdkAutoConstructList`. The lists [a, null] and [b1, null] must keep order and nulls through all three methods. Mutating the source after copying must not change the result. Calling `add` on any returned list must throw UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * method treats a null input and an SdkAutoConstructList input alike and returns the shared
  * DefaultSdkAutoConstructList placeholder. This keeps "never set" through the copy, so
  * QueueSummary.hasStreams can tell it apart from an explicitly empty list. Any other input is
- * copied element by element, in iteration order, into a fresh ArrayList and wrapped as
+ * copied element by element, in iteration order, into a fresh list and wrapped as
  * unmodifiable, so later changes to the caller's collection do not show through.
  */
 package software.amazon.awssdk.services.kinesis.model;
@@ -13,62 +13,49 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.core.util.DefaultSdkAutoConstructList;
 import software.amazon.awssdk.core.util.SdkAutoConstructList;
 
 final class QueueStreamIdentifierListCopier {
     static List<QueueStreamIdentifier> copy(Collection<? extends QueueStreamIdentifier> queueStreamIdentifierListParam) {
-        List<QueueStreamIdentifier> queueStreamIdentifierListCopy;
-        // An empty ArrayList passed in does not take this branch; it yields an empty unmodifiable
-        // list, which hasStreams reports as set.
-        if (queueStreamIdentifierListParam == null || queueStreamIdentifierListParam instanceof SdkAutoConstructList) {
-            queueStreamIdentifierListCopy = DefaultSdkAutoConstructList.getInstance();
-        } else {
-            List<QueueStreamIdentifier> modifiableList = new ArrayList<>(queueStreamIdentifierListParam.size());
-            // Elements are added by reference, so the copy is shallow; null elements are kept in
-            // their positions.
-            queueStreamIdentifierListParam
-                .forEach((queueStreamIdentifierElement -> modifiableList.add(queueStreamIdentifierElement)));
-            queueStreamIdentifierListCopy = Collections.unmodifiableList(modifiableList);
+        // An empty ArrayList passed in is not unset; it yields an empty unmodifiable list, which
+        // hasStreams reports as set.
+        if (isUnset(queueStreamIdentifierListParam)) {
+            return DefaultSdkAutoConstructList.getInstance();
         }
-        return queueStreamIdentifierListCopy;
+        // Elements are copied by reference, so the copy is shallow; null elements are kept in
+        // their positions.
+        return Collections.unmodifiableList(new ArrayList<>(queueStreamIdentifierListParam));
     }
 
     static List<QueueStreamIdentifier> copyFromBuilder(
         Collection<? extends QueueStreamIdentifier.Builder> queueStreamIdentifierListParam) {
-        List<QueueStreamIdentifier> queueStreamIdentifierListCopy;
-        if (queueStreamIdentifierListParam == null || queueStreamIdentifierListParam instanceof SdkAutoConstructList) {
-            queueStreamIdentifierListCopy = DefaultSdkAutoConstructList.getInstance();
-        } else {
-            List<QueueStreamIdentifier> modifiableList = new ArrayList<>(queueStreamIdentifierListParam.size());
-            queueStreamIdentifierListParam.forEach((builder -> {
-                // A null builder becomes a null member instead of failing; for example [b1, null]
-                // gives [b1.build(), null].
-                QueueStreamIdentifier member = builder == null ? null : builder.build();
-                modifiableList.add(member);
-            }));
-            queueStreamIdentifierListCopy = Collections.unmodifiableList(modifiableList);
+        if (isUnset(queueStreamIdentifierListParam)) {
+            return DefaultSdkAutoConstructList.getInstance();
         }
-        return queueStreamIdentifierListCopy;
+        // A null builder becomes a null member instead of failing; for example [b1, null]
+        // gives [b1.build(), null].
+        return Collections.unmodifiableList(queueStreamIdentifierListParam.stream()
+            .map(builder -> builder == null ? null : builder.build())
+            .collect(Collectors.toList()));
     }
 
     static List<QueueStreamIdentifier.Builder> copyToBuilder(
         Collection<? extends QueueStreamIdentifier> queueStreamIdentifierListParam) {
-        List<QueueStreamIdentifier.Builder> queueStreamIdentifierListCopy;
-        if (queueStreamIdentifierListParam == null || queueStreamIdentifierListParam instanceof SdkAutoConstructList) {
-            queueStreamIdentifierListCopy = DefaultSdkAutoConstructList.getInstance();
-        } else {
-            List<QueueStreamIdentifier.Builder> modifiableList = new ArrayList<>(queueStreamIdentifierListParam.size());
-            queueStreamIdentifierListParam.forEach((model -> {
-                // Each non-null model gets a fresh builder from toBuilder, and nulls stay null.
-                // The placeholder branch above lets QueueSummary.BuilderImpl.getStreams return
-                // null when streams were never set.
-                QueueStreamIdentifier.Builder member = model == null ? null : model.toBuilder();
-                modifiableList.add(member);
-            }));
-            queueStreamIdentifierListCopy = Collections.unmodifiableList(modifiableList);
+        // The placeholder returned here lets QueueSummary.BuilderImpl.getStreams return null
+        // when streams were never set.
+        if (isUnset(queueStreamIdentifierListParam)) {
+            return DefaultSdkAutoConstructList.getInstance();
         }
-        return queueStreamIdentifierListCopy;
+        // Each non-null model gets a fresh builder from toBuilder, and nulls stay null.
+        return Collections.unmodifiableList(queueStreamIdentifierListParam.stream()
+            .map(model -> model == null ? null : model.toBuilder())
+            .collect(Collectors.toList()));
+    }
+
+    private static boolean isUnset(Collection<?> queueStreamIdentifierListParam) {
+        return queueStreamIdentifierListParam == null || queueStreamIdentifierListParam instanceof SdkAutoConstructList;
     }
 }
